The progress, rating and badge flags of PlaylistAdapter are settled when the adapter is built. A screen that wants to turn ratings on or off while its list is showing has to build a new adapter and fill it again.

Let the owner of an adapter change any of the three flags on the live adapter. Rows already on screen, recycled rows and rows created later should all follow the new values. Flags left out keep their current value, and asking for the current values does nothing. Existing constructor calls and subclasses must work as before. Subclasses that build their own item holders are out of scope.

The three flags are constructor properties declared as protected val, so nothing can change them once the adapter exists. The only place these lines use them is createPlaylistItemHolder, which calls setBlocked, setRated and setBookmarked once on each new holder. The comment there says outright that changing a flag needs a new adapter instance. That is the limitation to lift.

Making the properties mutable is not enough on its own. A holder gets its flags at creation and is then reused for many rows, so a changed flag would reach only holders created afterwards. The list would show a mix: older holders with the old value, newer ones with the new value, and which row gets which would depend on recycling. The holders that already exist need the new values too, and the adapter keeps no reference to them today.

So I keep a set of the item holders this adapter creates. The set is backed by a WeakHashMap, because holders carry views and the adapter should not be what keeps them alive after the RecyclerView drops them. I expect holders to compare by identity, as RecyclerView.ViewHolder does by default, so the set should not merge two of them. When the flags change, I go through the set, push the three values into each holder, and then report the whole range as changed so the rows bind again. The order matters: at creation the flags are in place before the first bind, and pushing before notifying keeps that true for the rebind.

The obvious alternative is to push the flags on every bind. That means overriding the bind method of the base adapter, and whether its signature and ordering suit this has to be checked there first. It would also repeat three setter calls on every scroll step for values that hardly ever change. Pushing from createPlaylistItemHolder and from the new function uses only calls this class already makes on the holder, plus the standard range notification. I move the three setter calls into one private helper, applyDisplayFlags, so creation and update cannot drift apart.

Take an adapter built with all three flags false, holding ten playlist items, for which eight holders have been created. Today every one of the eight has received setBlocked(false), setRated(false) and setBookmarked(false), and nothing on the adapter can alter that. With the new function, setDisplayFlags(showRating = true) leaves showProgress and showBadge at false, sends setRated(true) to each of the eight holders along with false for the other two, and calls notifyItemRangeChanged(0, 10). A ninth holder created later reads the same properties and also gets setRated(true). Calling setDisplayFlags(showRating = true) a second time finds all three values equal and returns before touching a holder or notifying, so a caller can pass its current state freely without causing a needless rebind.

Compatibility rests on the constructor. The parameters keep their names, order and false defaults, so AccountFragment, which passes all five arguments, and SelectionAdapter, which passes only two, still compile and start with the same values. The properties stay protected for reading, with a private setter, so subclasses can still read them but cannot assign one and bypass the push to existing holders. VideoRowAdapter passes its showRating and showBadge by position, which fills the first two flag slots; that stays exactly as it is and is not something to alter here.

There is a limit to state plainly. createPlaylistItemHolder is open, and a subclass that overrides it without calling super, or that creates item holders directly in its own onCreateViewHolder, never adds anything to the set. FavouriteAdapter overrides onCreateViewHolder, so it may well be in that position. For such a class the properties change and the rows rebind, but its own holders do not receive the values from here. I put that in the documentation of the function instead of widening the change to other adapters.

Two smaller cases: on an empty list the range is (0, 0), which RecyclerView treats as no change, while retained holders still get their values for later use. Stub rows fall inside the range as well and are rebound once, which is harmless and simpler than picking out the playlist rows. The function has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should build the adapter with defaults, create a holder, change one flag, and check that the holder receives the new value while the other two stay the same. It should also check that a holder created afterwards starts with the new value, that one range notification covers all items, and that repeating the same call sends none. The header comment and the comment about fixed flags both become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists PlaylistItem entries as horizontal video holders, with stub cells for Stub items, and
  * exposes hooks that subclasses override to swap the stub or item holder. The three boolean flags
- * are stored at construction and pushed into each new item holder, and getProtectedListener
- * decides which listener those holders receive.
+ * get their first values at construction, can be changed later through setDisplayFlags, and are
+ * pushed into each item holder created here. getProtectedListener decides which listener those
+ * holders receive.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -16,13 +17,26 @@
 import ru.pelraro.channel.presentationlayer.adapters.holders.PlaylistItemHolder
 import ru.pelraro.channel.presentationlayer.adapters.holders.StubCellHolder
 import ru.pelraro.channel.presentationlayer.adapters.holders.StubHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class PlaylistAdapter(inflater: LayoutInflater,
                            protected val mListener: PlaylistListener,
-                           protected val showProgress: Boolean = false,
-                           protected val showRating: Boolean = false,
-                           protected val showBadge: Boolean = false)
+                           showProgress: Boolean = false,
+                           showRating: Boolean = false,
+                           showBadge: Boolean = false)
     : BaseChannelAdapter(inflater, PlaylistDiffCallback()) {
+
+    protected var showProgress: Boolean = showProgress
+        private set
+    protected var showRating: Boolean = showRating
+        private set
+    protected var showBadge: Boolean = showBadge
+        private set
+
+    // Weak, so that the adapter does not keep holders alive once the RecyclerView drops them.
+    private val playlistItemHolders: MutableSet<PlaylistItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<PlaylistItemHolder, Boolean>())
 
     override fun createStubHolder(parent: ViewGroup): ItemViewHolder<AbstractObject> {
         return StubCellHolder(inflateLayout(AppLayouts.item_gallery_stub, parent), getProtectedListener()) as ItemViewHolder<AbstractObject>
@@ -30,11 +44,8 @@
 
     open fun createPlaylistItemHolder(parent: ViewGroup): ItemViewHolder<AbstractObject> {
         val playlistItemHolder = PlaylistItemHolder(inflateLayout(AppLayouts.item_video_horizontal, parent), getProtectedListener())
-        // showProgress feeds setBlocked; the flags are fixed per adapter, so changing one needs a
-        // new adapter instance.
-        playlistItemHolder.setBlocked(showProgress)
-        playlistItemHolder.setRated(showRating)
-        playlistItemHolder.setBookmarked(showBadge)
+        playlistItemHolders.add(playlistItemHolder)
+        applyDisplayFlags(playlistItemHolder)
         return playlistItemHolder as ItemViewHolder<AbstractObject>
     }
 
@@ -62,11 +73,38 @@
         return mListener
     }
 
+    /**
+     * Changes the flags of a live adapter and rebinds its rows; omitted flags keep their value.
+     * Only holders made by createPlaylistItemHolder of this class are updated, so a subclass that
+     * builds its own item holders has to pass the flags on itself.
+     */
+    fun setDisplayFlags(showProgress: Boolean = this.showProgress,
+                        showRating: Boolean = this.showRating,
+                        showBadge: Boolean = this.showBadge) {
+        if (showProgress == this.showProgress && showRating == this.showRating && showBadge == this.showBadge) {
+            return
+        }
+        this.showProgress = showProgress
+        this.showRating = showRating
+        this.showBadge = showBadge
+        for (holder in playlistItemHolders) {
+            applyDisplayFlags(holder)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<AbstractObject> {
         return when (viewType) {
             TYPE_PLAYLIST_ITEM -> createPlaylistItemHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    // showProgress feeds setBlocked.
+    private fun applyDisplayFlags(holder: PlaylistItemHolder) {
+        holder.setBlocked(showProgress)
+        holder.setRated(showRating)
+        holder.setBookmarked(showBadge)
     }
 
     interface PlaylistListener : PlaylistItemHolder.IListener, StubHolder.StubClickListener
